The discount banner falls back to fixed colours when a promotion carries a colour string that cannot be parsed. Unreadable title or message colours always become grey-blue text on a transparent background, and an unreadable banner background is silently dropped. Screens that place the banner on a different backdrop have no way to choose a fallback that suits them. Callers should be able to set their own fallback text colour, text background and banner background. Screens that set nothing should look exactly as they do today, and valid colours from the promotion must still win.

Today setupView passes the same two fallbacks to styleTextView for both the title and the message. Those are getResources().getColor(R.color.greyBlue) for the text and getResources().getColor(R.color.transparent) for the background. styleTextView only uses them inside the catch for IllegalArgumentException, so they apply only when a colour string is present but Color.parseColor rejects it. A null string leaves the view's current colour alone. The banner background follows a third rule: an unparsable string is swallowed by an empty catch, and the background from the layout stays.

The gap is that these fallbacks are fixed inside the view. Grey-blue on transparent fits the layout's own background, but the banner sits in more than one host: an event details view and the booking quantities fragment both call setupView. A host that shows the banner on a darker surface cannot ask for a lighter fallback text colour. A host cannot ask for a definite banner background either when the promotion's background turns out to be garbage. Colour strings come from promotion data, so malformed values are a realistic case and not only a theoretical one.

I want the fallbacks to become per-instance state with public setters, while setupView keeps its current signature. I considered adding extra parameters to setupView. That would force both existing call sites to change, or it would need an overload, and the fallback is really a property of where the view lives, not of each promotion. A setter that a host calls once after finding the view fits that better. XML attributes would be even more natural, but they need a declared styleable, which this view does not have today, so setters are the contained option.

The state is three fields. defaultTextColor and defaultTextBackground are plain ints. They are filled in init, right after ButterKnife.bind, from the same two resources that setupView reads today, so nothing changes for callers that never touch them. init runs from every constructor, so every instance starts with the present values. defaultBannerBackground is an Integer that starts as null. Null means "keep the layout's background", which is exactly today's behaviour, so the empty catch becomes a catch that only paints when a fallback has been set. Using a nullable Integer lets a caller return to the layout background by passing null, which a plain int cannot express without a magic value.

setupView then passes defaultTextColor and defaultTextBackground to both styleTextView calls in place of the resource lookups. styleTextView itself needs no change: it already takes the fallbacks as arguments, and its comment still holds, since an unparsable string still gives the default it is handed. The comment above the banner background block becomes false as written, because the layout background now stays only while no fallback is set. I reword it, and I extend the class header comment so that it mentions that the fallbacks can be set.

An example shows the difference. Take a title whose text colour is "reddish". Under the present lines the title becomes greyBlue. Under the new lines it is still greyBlue if the host sets nothing. It becomes black after setDefaultTextColor(Color.BLACK). A title colour of "#FF0000" gives red in every case, because the fallback is never consulted for a string that parses.

A second example concerns the banner background. For a banner background of "blueish", the present lines leave backgroundView with its layout background. The new lines do the same by default. After setDefaultBannerBackgroundColor(Color.WHITE), the new lines paint backgroundView white. A null banner background still skips the block entirely, so even a configured fallback is not applied in that case. That matches the text rule that a missing colour means "leave it".

The setters do not repaint anything on their own. They take effect on the next setupView. Both hosts probably find the view and call setupView once data arrives, so setting the fallbacks before that call is the natural order. I state this in each setter's doc, so that nobody expects a live restyle. Repainting from the setters would mean remembering the last promotion and which of its strings failed to parse. That extra state is not worth having for a value that is normally set once.

Some edge cases need care. The setters accept any colour int, including transparent, and a text fallback equal to the background just gives invisible text, which is the caller's choice. The resource lookups move from setupView into init, so they now run once per instance instead of twice per setupView call. The values are the same resources, so the colours are identical. getColor(int) on Resources is the same call the file already makes, so I add no new API dependency. setDefaultBannerBackgroundColor takes Integer, so passing an int literal autoboxes, and passing null restores the default behaviour.

Nothing outside this view has to change. The generated binding class binds only the four fields that already exist, and the new fields are not annotated, so the binding is unaffected. Both existing setupView callers compile unchanged and get the same colours they get today. The public surface grows by three setters, and no existing name or signature changes.

A test should pin down several things. With no setters called, an unparsable title or message colour yields the greyBlue and transparent resources. After the text setters, unparsable strings yield the configured colours, while valid strings still win and null strings still leave the view's prior colour. An unparsable banner background keeps the layout background by default, becomes the configured colour once one is set, and reverts to keeping the layout background after null is passed. Each setter should also affect only setupView calls made after it.

@@ -2,7 +2,8 @@
  * Renders a promotion banner made of title and message text, a background colour and an image.
  * Construction inflates the layout and binds the child views; setupView then fills them from the
  * promotion's banner, and styleTextView applies each text's optional colours. Colours arrive as
- * strings and are parsed with Color.parseColor.
+ * strings and are parsed with Color.parseColor. The colours used when a string cannot be parsed can
+ * be changed per view with the setDefault... setters before setupView is called.
  */
 package uk.co.misatix.android.components.misc;
 
@@ -32,6 +33,12 @@
   @BindView(R.id.text_view_title) TextView textViewTitle;
   @BindView(R.id.text_view_message) TextView textViewMessage;
 
+  // Fallbacks used when a promotion's colour string cannot be parsed. A null banner background
+  // fallback keeps the background from the layout.
+  private int defaultTextColor;
+  private int defaultTextBackground;
+  private Integer defaultBannerBackground;
+
   public DiscountView(Context context) {
     super(context);
     init(context);
@@ -59,6 +66,33 @@
   void init(Context context) {
     LayoutInflater.from(context).inflate(R.layout.component_discount, this, true);
     ButterKnife.bind(this);
+    defaultTextColor = getResources().getColor(R.color.greyBlue);
+    defaultTextBackground = getResources().getColor(R.color.transparent);
+  }
+
+  /**
+   * Sets the text colour of the title and message when the promotion's text colour cannot be
+   * parsed. Defaults to greyBlue. Takes effect on the next call to setupView.
+   */
+  public void setDefaultTextColor(int color) {
+    defaultTextColor = color;
+  }
+
+  /**
+   * Sets the background colour of the title and message when the promotion's text background cannot
+   * be parsed. Defaults to transparent. Takes effect on the next call to setupView.
+   */
+  public void setDefaultTextBackgroundColor(int color) {
+    defaultTextBackground = color;
+  }
+
+  /**
+   * Sets the banner background colour used when the promotion's banner background cannot be parsed.
+   * Null, the default, keeps the background from the layout. Takes effect on the next call to
+   * setupView.
+   */
+  public void setDefaultBannerBackgroundColor(Integer color) {
+    defaultBannerBackground = color;
   }
 
   /**
@@ -91,16 +125,20 @@
 
   public void setupView(Promotion promotion) {
     Banner banner = promotion.getBanner();
-    styleTextView(textViewTitle, banner.getTitle(), getResources().getColor(R.color.greyBlue), getResources().getColor(R.color.transparent));
-    styleTextView(textViewMessage, banner.getMessage(), getResources().getColor(R.color.greyBlue), getResources().getColor(R.color.transparent));
+    styleTextView(textViewTitle, banner.getTitle(), defaultTextColor, defaultTextBackground);
+    styleTextView(textViewMessage, banner.getMessage(), defaultTextColor, defaultTextBackground);
 
-    // Unlike the text colours, an unparsable banner background is ignored, so the background from
-    // the layout stays.
+    // An unparsable banner background falls back to defaultBannerBackground when one is set;
+    // otherwise it is ignored, so the background from the layout stays.
     if (banner.getBackgroundColour() != null) {
       try {
         int backgroundColor = Color.parseColor(banner.getBackgroundColour());
         backgroundView.setBackgroundColor(backgroundColor);
-      } catch (IllegalArgumentException ignored) {}
+      } catch (IllegalArgumentException ignored) {
+        if (defaultBannerBackground != null) {
+          backgroundView.setBackgroundColor(defaultBannerBackground);
+        }
+      }
     }
 
     // If the image fails to load, the announcement_photo drawable is shown in its place.
